The password change screen only reacts to the save button. When someone finishes typing the confirmation and presses the keyboard's Done key, nothing is submitted, and they have to find and tap save. When a check fails, a toast appears but the cursor stays where it was, so the user has to hunt for the field that needs fixing. On a mismatch, the wrong confirmation is left in place to be deleted by hand. The keyboard also stays open while the request runs. Done on the last field should submit like save. A failed check should land the user in the right field.

Today the screen has three password fields, `et_oldpassword`, `et_newpassword` and `et_againpwd`, plus a save button. The only entry point is `onViewClicked`, which ButterKnife routes from `btnBaocun` into `bindingPhone()`. `initView()` is empty, so no listener is attached to any field. The keyboard's action key on the confirmation field therefore does nothing useful: the form can only be sent by tapping the button.

`bindingPhone()` runs four checks in order: old password empty, new empty, confirmation empty, new differs from confirmation. Each failure calls `tools.showToast(base, ...)` and stops there. Nothing else happens on failure. Focus is not moved, no text is cleared, and the keyboard is left as it is. On success it builds the `HttpParams`, sets up the `HttpBean` as a POST with the progress type, and hands it to `MyOkgoUtils`. The keyboard stays open over the screen while that request runs.

The weaknesses are all in how the form is used, not in what it sends. I want three things. The Done action in the last field should submit through the same path as the save button. Every failed check should put the cursor in the field it complains about. The keyboard should be dismissed once the checks pass and the request is about to go out. The request itself, its parameters, the token, the toasts' texts and the order of the checks all stay exactly as they are.

For submission from the keyboard, I attach a `TextView.OnEditorActionListener` to `et_againpwd` in `initView()`. It calls `bindingPhone()` unchanged, so there is one validation path and no duplicated logic. I also set `EditorInfo.IME_ACTION_DONE` on that field. That way the keyboard shows Done rather than whatever the layout's default would pick, and the listener has a predictable action id to test for.

Hardware keyboards and some IMEs send `IME_NULL` with an Enter key event instead of the Done id. So the listener also accepts `KeyEvent.KEYCODE_ENTER` and acts only on `ACTION_DOWN`. Otherwise one Enter press would run the checks twice: once for down and once for up. The event can be null for plain IME actions, which is why the Enter test checks for null first. When neither condition holds, the listener returns false so the system's default handling still applies.

`initView()` is probably called after the view binding in the base activity, since `initData()` already relies on bound views elsewhere. That still has to hold for the listener to find a non-null `et_againpwd`.

I considered a TextWatcher that keeps the save button disabled until all three fields are filled. That would change what the user sees today: the empty-field toasts would never appear. It would also need the button bound as a field, which the class does not do now. Putting a listener on all three fields is unnecessary too. Next on the first two already moves focus forward. Only the last field lacks a sensible action.

For focus, I add a small private helper, `showFieldError`. It shows the same toast with the same text, then calls `requestFocus()` on the given field and puts the selection at the end of its text. Each branch passes its own field: the old password for the first check, the new password for the second, the confirmation for the third and fourth.

For the mismatch I also clear the confirmation via `getText().clear()` before focusing it. The confirmation is the entry being compared against, so retyping it is the natural fix. Clearing the new password instead would throw away the value the user most likely meant. The empty checks clear nothing, because the field is already empty.

For the keyboard, a second helper, `hideKeyboard()`, takes the current focus and, if there is one, asks `InputMethodManager` to hide the soft input for that window token. It returns quietly if nothing has focus or the service is unavailable. It runs at the start of the `else` branch, just before the parameters are built, so it only fires when every check has passed. A failed check keeps the keyboard up, because the user is about to type again. The `OKGO_GET_TYPE_PROGRESS` setting probably shows a progress indicator, and hiding the keyboard keeps it from covering the screen while that runs. `InputMethodManager`, `EditorInfo`, `KeyEvent` and `Context` are all platform classes and each needs an import.

Two examples. First, old "a", new "b", again "c", with the user tapping save. Today the toast 密码输入不一致 appears and all three fields keep their text, with focus wherever it was. After the change the same toast appears, the confirmation field is emptied, and the cursor sits in it, ready for retyping. Second, old empty, new "b", again "b", with the user pressing Done in the confirmation field. Today nothing is validated until save is tapped, and then 请输入原密码 appears with the cursor still in the confirmation field. After the change, pressing Done alone runs the checks: the same toast appears and the cursor jumps to the old password field with the keyboard still open.

Callers are unaffected. The fragment that opens this screen only starts it by intent. The generated binding keeps calling `onViewClicked` with the button view, and I add no new `@BindView` or `@OnClick`, so that binding has nothing new to generate. `bindingPhone()` keeps its public signature. The header comment and the method's javadoc need updating to mention the keyboard action, the focus move, the cleared confirmation and the hidden keyboard. Otherwise they would describe only the button path.

A test should pin down several things. Done on the confirmation field triggers exactly the same checks as the save button. A hardware Enter produces one submission, not two. Each failing check leaves focus in its own field with the original toast text. A mismatch empties only the confirmation field. When all four checks pass, the request is built with the same parameters and token as before and the keyboard is no longer showing.

@@ -2,13 +2,19 @@
  * A screen for changing the account password with three input fields and a save button. A tap on
  * save runs local checks first. Only when every check passes does it POST the old and new password
  * with the login ticket to SeverUrl.CHANGE_PASSWORD through MyOkgoUtils. On a successful response
- * it shows a toast and closes the screen.
+ * it shows a toast and closes the screen. Pressing Done on the keyboard in the last field submits
+ * the same way. A failed check moves the cursor into the field that needs fixing, and the keyboard
+ * is hidden before the request is sent.
  */
 package com.bellator.ljyh.ui.My.activity;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +64,23 @@
 
   @Override
   protected void initView() {
-
+    // The confirmation field is the last one, so its keyboard action submits the form just like
+    // the save button does.
+    et_againpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_againpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter sends both down and up, so only the down event submits.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+          bindingPhone();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -75,9 +97,10 @@
 
 
   /**
-   * The checks run in order, and the first one that fails shows its toast and sends no request.
-   * For example, old "a", new "b" and again "c" pass all three empty checks and then stop on the
-   * mismatch toast.
+   * The checks run in order, and the first one that fails shows its toast, moves the cursor into
+   * the field it is about and sends no request. For example, old "a", new "b" and again "c" pass
+   * all three empty checks and then stop on the mismatch toast, with the again field cleared and
+   * focused. It is reached from the save button and from the Done action of the again field.
    */
   public void bindingPhone() {
     String old_pwd = et_oldpassword.getText().toString();
@@ -86,14 +109,17 @@
     // TextUtils.isEmpty treats only null or zero length as empty, so a password made of spaces
     // passes these checks.
     if (TextUtils.isEmpty(old_pwd)) {
-      tools.showToast(base, "请输入原密码");
+      showFieldError(et_oldpassword, "请输入原密码");
     } else if (TextUtils.isEmpty(new_pwd)) {
-      tools.showToast(base, "请输入新密码");
+      showFieldError(et_newpassword, "请输入新密码");
     } else if (TextUtils.isEmpty(again_new)) {
-      tools.showToast(base, "请再次输入新密码");
+      showFieldError(et_againpwd, "请再次输入新密码");
     } else if (!new_pwd.equals(again_new)) {
-      tools.showToast(base, "密码输入不一致");
+      // The confirmation is the entry to retype, so it is cleared before the cursor goes there.
+      et_againpwd.getText().clear();
+      showFieldError(et_againpwd, "密码输入不一致");
     } else {
+      hideKeyboard();
       HttpParams params = new HttpParams();
       params.put("oldpassword", old_pwd);
       params.put("password", new_pwd);
@@ -117,4 +143,28 @@
     }
 
   }
+
+  /**
+   * Shows the toast for a failed check and moves the cursor to the end of the field to fix.
+   */
+  private void showFieldError(EditText field, String message) {
+    tools.showToast(base, message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Hides the soft keyboard once every check has passed, so it does not cover the screen while
+   * the request runs.
+   */
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
